When the update APK download reports completion but the file is not on disk, the update dialog does nothing: it shows no message and stays in its downloading state, so the user cannot tell that the update failed. Treat this like any other failed download, with the same message and the chance to retry.

At the end of onDownloadComplete, the installer intent is launched inside a conditional block that has no else branch. That condition is the check that the downloaded file exists. When it is false, the callback simply returns. Nothing resets the views, and no Toast appears. onError, by contrast, hides directlyDownloadContainer, shows updateBtn again, brings cancelBtn back for non-forced updates and asks the user to retry. Since onError has to undo that view state, the dialog is probably still showing its progress area when a completed download turns out to have no file.

The user needs the same thing in both cases, so I want one private function, showDownloadFailure, that holds the recovery now written out in onError. Both callbacks then call it. Copying those statements into the new else branch would also work, but the isForce rule would then have to be kept correct in both callbacks. Calling onError from onDownloadComplete is not a good option either, because it needs an Error object and the downloader has not supplied one.

Take an update with isForce false whose file is missing at completion. Today the callback changes no visibility and shows no message. With the new branch, directlyDownloadContainer becomes GONE, updateBtn and cancelBtn become VISIBLE, and the existing retry Toast is shown. With isForce true the result is the same, except that cancelBtn is left untouched, so a forced update still offers no way to skip it. A real download error gives the same views and text as before, and a file that exists still goes to activity.startActivity(intent).

HomeActivity and SplashActivity both call startDownload() on the dialog. Its signature stays as it is, so they need no change. A test should complete a download without leaving a file, once with isForce true and once with it false, and check the three visibilities and the Toast. It should also check that no install intent is launched, and that onError still produces the same state.

@@ -187,15 +187,15 @@
                             intent.setDataAndType(uri, "application/vnd.android.package-archive")
                         }
                         activity.startActivity(intent)
+                    } else {
+                        // file.exists() is false: the download reported success but left no APK
+                        // to install.
+                        showDownloadFailure()
                     }
                 }
 
                 override fun onError(error: Error) {
-                    binding.directlyDownloadContainer.visibility = View.GONE
-                    binding.updateBtn.visibility = View.VISIBLE
-                    if (!update.isForce)
-                        binding.cancelBtn.visibility = View.VISIBLE
-                    Toast.makeText(activity, "خطا در دانلود مجددا تلاش کنید", Toast.LENGTH_LONG).show()
+                    showDownloadFailure()
                 }
             })
             // Read after start, once the request has its id. Until this line the cancel button
@@ -209,6 +209,16 @@
         }
     }
 
+    // Leaves the downloading state and asks the user to try again. The cancel button comes back
+    // only for non-forced updates.
+    private fun showDownloadFailure() {
+        binding.directlyDownloadContainer.visibility = View.GONE
+        binding.updateBtn.visibility = View.VISIBLE
+        if (!update.isForce)
+            binding.cancelBtn.visibility = View.VISIBLE
+        Toast.makeText(activity, "خطا در دانلود مجددا تلاش کنید", Toast.LENGTH_LONG).show()
+    }
+
     // Re-posts the show task after every countdown and restarts the countdown.
     private fun startCountdown() {
         countdown = object : CountDownTimer(7000, 1000) {
